A report table's category title is optional, but one given as empty or whitespace-only text currently counts as a real title, so code that checks for null would show an empty heading. Blank titles should read as no title at all, however they were set. Other titles must stay exactly as given.

categoryTitleDisplay is declared as String? with a default of null, so null is how a table says that it has no category title. The property is a plain constructor var, though, so it hands back whatever text it was given. A table built with "" or "   " reports a non-null title with nothing in it. Any caller that decides by a null check, which is probably how the heading is chosen, then treats it as present. Of the neighbouring settings this is the only nullable one. headerTitle and template default to "", so empty text is already their normal unset value and they need no such rule.

I want the rule in one place, on reading. If I cleaned the value only in realmSet$categoryTitleDisplay, a title passed to the constructor or assigned through the property would slip past. A getter on the property covers all three, because realmGet$categoryTitleDisplay reads that same property. A constructor var cannot carry its own getter, so the parameter becomes a plain one with the same name, position, type and default, and the property moves into the class body, initialised from it. Construction with no arguments, as in new ReportTable(), still works, and so do named arguments.

Today a table created with categoryTitleDisplay = "" reads back "", and "   " reads back "   ". With the getter both read as null. "Grill" still reads "Grill", and " Grill " keeps its surrounding spaces, since I only test for blankness and do not trim. An unset title stays null. The one difference a caller can notice is that blank text written to this property no longer comes back. The comment saying that each accessor pair only reads or writes a constructor property stops being true, so it has to change as well.

ReportTableRealmProxy extends this class and probably overrides the accessor pair for objects that live in Realm. The rule therefore applies to plain objects, and to what is read from them when they are saved. Rows already stored with empty text may keep it until the configuration is written again, which still has to be checked. A test should pin down null, "", "   " and " Grill " through the constructor, through property assignment and through the realmSet/realmGet pair.

@@ -2,7 +2,9 @@
  * Persists in Realm the settings of one report table for a store: its key and name, sort order,
  * header title, daily report type kept as text, two display flags, an optional category title and
  * a template string. Like Platen, it joins the delete-rules scheme by handing itself to a visitor.
- * Each realmGet/realmSet pair only reads or writes the matching constructor property.
+ * Each realmGet/realmSet pair only reads or writes the matching property. All properties are
+ * plain constructor properties except categoryTitleDisplay, whose getter reports blank text as
+ * null.
  */
 package com.bridabex.subtemp.realm.pojos
 
@@ -21,9 +23,17 @@
         var dailyReportTypeString: String = "",
         var showPlaten: Boolean = false,
         var showAmountCooked: Boolean = false,
-        var categoryTitleDisplay: String? = null,
+        categoryTitleDisplay: String? = null,
         var template: String = ""
 ): RealmObject(), DeleteRules {
+
+    /**
+     * Optional category title, null when the table has none. Empty or whitespace-only text counts
+     * as no title, whether it came from the constructor or was set later; any other text is
+     * returned exactly as given.
+     */
+    var categoryTitleDisplay: String? = categoryTitleDisplay
+        get() = if (field.isNullOrBlank()) null else field
 
     /**
      * Passes this ReportTable to the visitor's delete; a null visitor makes the call a no-op.
@@ -53,7 +63,8 @@
     open fun `realmSet$showAmountCooked`(value: Boolean) { showAmountCooked = value }
     /**
      * categoryTitleDisplay is the only nullable field, so its accessor pair alone takes and
-     * returns String? while every other pair uses a non-null type.
+     * returns String? while every other pair uses a non-null type. Blank text set here reads back
+     * as null.
      */
     open fun `realmGet$categoryTitleDisplay`(): String? = categoryTitleDisplay
     open fun `realmSet$categoryTitleDisplay`(value: String?) { categoryTitleDisplay = value }
